The transfer outcome summary can describe a different transfer from the one that was sent. The request is built from the form as it stands at that moment, but the summary reads the form again when the outcome arrives. If the amount, comment, GIF or sender account changes in between, the result shows values that were never submitted. For a money transfer that is misleading. The summary should describe the form that the most recently built request was based on. When no request has been built, it should keep describing the current form, as today.

The form lives in transferState as a single TransferParams value, and two methods consume it at different times. buildTransferRequest turns it into a TransferRequestParams when the user submits, and toTransferResult turns it into a TransferResult when the outcome is known. Today toTransferResult begins with its own transferState.getValue(), so it describes whatever the form holds at the end, not what it held when the request was put together.

Between those two moments the request probably travels to a server, and possibly waits for a confirmation step, since buildTransferRequest accepts confirmation values. Nothing in these lines freezes the form meanwhile. transferState is a public holder, validateAmount rewrites it, and uiState is the same holder under another name. The quick amount chips call validateAmount directly. A screen may well block input while it waits, but the summary should not depend on that.

Take a form with amount "10" and a known commission of 0.5. buildTransferRequest produces a request for "10". Before the outcome arrives, validateAmount("50") runs and the form now says "50". Under the present lines toTransferResult reads the form again and puts "50" into the TransferResult, although the request carried "10". With the change it reads the value remembered at build time and reports "10" with the commission of 0.5 that belonged to it.

The commission has the same weakness in a sharper form. toTransferResult takes it from params.commission through getOrDefault with null as the default, then passes it to g_2.g before unboxing it. If a changed amount makes the commission reload, which is probable but still has to be checked, the live form may have no commission value at the very moment a successful transfer is being summarised. The unboxing then cannot work, even though the commission was known when the request was built. Reading the remembered form removes that case too.

So I want the view model to remember the TransferParams that the last request was built from. The natural place is the end of buildTransferRequest, after the TransferRequestParams has been constructed. That method has a catch that logs and returns null when something is missing, and a build that ends there yields no request. Recording only after construction succeeds means such an attempt does not displace the form of an earlier request that may still be awaiting its outcome.

One alternative is to pass the request, or the form, into toTransferResult. The success handler calls it with just a status and a message, so a new parameter would break that caller or require an overload that callers could forget to use. Another is to rebuild the summary from the TransferRequestParams itself, but the summary also needs the sender's account number and name, the bank name and the commission, and the constructor call that builds the request passes none of those. Keeping the form value covers everything the summary reads, and the signatures stay as they are.

I keep a reference to the TransferParams and do not copy its fields one by one. This relies on updates putting a new value into the holder and not altering the old object in place. The update style around LiveData here suggests that, so it is probably so, but I should confirm it in TransferParams before relying on it. If its fields turned out to be mutable, the remembered object would drift along with the form and the fix would achieve nothing.

When nothing has been built yet, the remembered value is null and the summary falls back to the current form, with the same g_2.g check on it as now. For example, a form with amount "20" and a commission of 0.0, summarised without any earlier request, gives "20" and 0.0 under both the present and the new lines. That keeps any caller that summarises without building first on the result it gets today.

There is one case where reading only the remembered form would make things worse. buildTransferRequest never passes a commission to the request, so a request can be built while the commission is still unknown. Today, if it arrives in the live form before the outcome does, the summary picks it up and works. To preserve that, a missing commission in the remembered form falls back to the one in the current form. If the amount has changed as well, that figure may belong to the new amount, but this is no worse than today, and it is better than failing to show an outcome. If neither has a value, g_2.g receives null exactly as it does now.

A second build replaces the first. That suits a confirmation step, where a request without confirmation values is probably followed by one that carries them: the summary follows the later one, which is the one that settles the transfer. If two independent requests were ever in flight together, the earlier outcome would be described with the later form. Solving that would need the caller to identify the request, and I leave it out, since a single form most likely submits one transfer at a time.

I make the remembered field private, because no other class has a reason to write it, and volatile. LiveData's own value is readable from any thread, and the summary currently relies on it alone; the new field should offer the same visibility if the build and the outcome happen on different threads. The comments that say both methods read the current form also have to be corrected, or they would describe the very behaviour being fixed.

A test should build a request, change the amount, comment and account, and check that the TransferResult still carries the values from build time. It should also cover a summary with no earlier request, a second build replacing the first, a build that returns null leaving the earlier form in place, and a commission that is absent at build time but present in the form later. Another useful check is that the GIF id comes from the form that was submitted, and still only for PaymentType.SUCCESS.

@@ -2,10 +2,11 @@
  * Holds a money-transfer form as one TransferParams value in transferState, seeded from the form
  * arguments, with more LiveData holders for results, quick amounts, errors, success, balance and
  * fee, and shared flows for one-off events. validateAmount writes an entered amount into that form
- * and emits a navigation event when a positive amount results. buildTransferRequest and
- * toTransferResult later read the same current TransferParams to build the outgoing request and
- * the outcome summary. Three coroutine bodies are handed to CallManager.launch with viewModelScope
- * when the object is constructed.
+ * and emits a navigation event when a positive amount results. buildTransferRequest reads the
+ * current TransferParams and remembers the value its request was built from; toTransferResult
+ * summarises that remembered value, or the current one when no request has been built. Three
+ * coroutine bodies are handed to CallManager.launch with viewModelScope when the object is
+ * constructed.
  */
 package app.transfer5;
 
@@ -89,10 +90,16 @@
     public final MutableSharedFlow readyEvent;
     public final MutableSharedFlow errorEvents;
     /**
-     * Holds the single current TransferParams; validateAmount rewrites it, the request and result
-     * builders read it, and uiState is this same holder.
+     * Holds the single current TransferParams; validateAmount rewrites it, the request builder
+     * reads it, and uiState is this same holder. The result builder reads it only for what
+     * requestedParams cannot supply.
      */
     public final MutableLiveData transferState;
+    /**
+     * The form the last completed request was built from, null until there is one. The form may
+     * change while that request is under way, so the outcome is summarised from this value.
+     */
+    private volatile TransferParams requestedParams;
     public final MutableLiveData resultState;
     public final MutableLiveData amountOptions;
     public final MutableLiveData errorState;
@@ -206,7 +213,8 @@
     /**
      * Builds the request from the current form and the signed-in user's client name and pin,
      * passing the three confirmation values through unchanged; the source account is the one
-     * chosen in the form.
+     * chosen in the form. A completed build also makes that form the one toTransferResult
+     * describes.
      */
     public final TransferRequestParams buildTransferRequest(String confirmationId, String confirmationCode, String confirmationType) {
         // Any missing value is logged and yields no request
@@ -253,7 +261,11 @@
             // Read from the host on every build rather than kept here.
             String sessionToken = getSessionToken();
             Long templateId = this.transferConfig.templateId;
-            return new TransferRequestParams(sourceId, fullName, pin, accountId, accountNumber, recipientName, amount, currency, comment, saveFlag, bulkType, gifUrl, gifId, templateId, operation, sessionToken, confirmationId, confirmationCode, confirmationType);
+            TransferRequestParams request = new TransferRequestParams(sourceId, fullName, pin, accountId, accountNumber, recipientName, amount, currency, comment, saveFlag, bulkType, gifUrl, gifId, templateId, operation, sessionToken, confirmationId, confirmationCode, confirmationType);
+            // Remembered only once the request exists, so a failed build does not displace the
+            // form of an earlier request whose outcome is still to come.
+            this.requestedParams = params;
+            return request;
         } catch (Exception e) {
             Forest.composite.logThrowable(e);
             return null;
@@ -261,14 +273,38 @@
     }
 
     /**
-     * Summarises the outcome from the current form: sender account number and name, recipient
-     * fields from the arguments, amount, currency, commission and comment.
+     * The form an outcome belongs to: the one the last completed request was built from, or the
+     * current form when no request has been built.
+     */
+    private TransferParams getSummaryParams() {
+        TransferParams requested = this.requestedParams;
+        if (requested != null) {
+            return requested;
+        }
+        Object current = this.transferState.getValue();
+        g_2.g(current);
+        return (TransferParams) current;
+    }
+
+    /**
+     * The commission held by the given form, or null when there is no form, no commission state or
+     * no value in that state.
+     */
+    private static Double getCommission(TransferParams params) {
+        ResultState result = params != null ? params.commission : null;
+        if (result == null) {
+            return null;
+        }
+        return (Double) FlowExtensions.getOrDefault(result, null);
+    }
+
+    /**
+     * Summarises the outcome from the form its request was built from (see getSummaryParams):
+     * sender account number and name, recipient fields from the arguments, amount, currency,
+     * commission and comment.
      */
     public final TransferResult toTransferResult(PaymentType status, LocalizedText message) {
-        Double commission = null;
-        Object param = transferState.getValue();
-        g_2.g(param);
-        TransferParams params = (TransferParams) param;
+        TransferParams params = getSummaryParams();
         Media gif;
         String gifId;
         // The GIF id is kept only for a successful payment that has a GIF; any other status, or no
@@ -285,11 +321,11 @@
         TransferFormArguments arguments = params.arguments;
         String amount = params.amount;
         g_2.g(amount);
-        // The commission is taken from the form's commission state through getOrDefault with null
-        // as default; without a commission state it stays null.
-        ResultState result = params.commission;
-        if (result != null) {
-            commission = (Double) FlowExtensions.getOrDefault(result, null);
+        // A request can be built before its commission is known; in that case the value that has
+        // reached the current form since then is used.
+        Double commission = getCommission(params);
+        if (commission == null) {
+            commission = getCommission((TransferParams) this.transferState.getValue());
         }
         g_2.g(commission);
         double commissionValue = commission;
